SpriterAnimator.update runs once per frame for every animated thing on screen, so it is the player's hot path. The tests only check a handful of steps, so nothing guards that per-frame state holds up over a run. Nothing checks that the frame's placed objects are kept and refilled rather than rebuilt each step. Nothing checks that the frame's event list starts empty each step instead of growing. Nothing checks that ends and events stay right over many turns of a loop. Tests should pin these down before update is made leaner.

The animator is stepped by update with a time in seconds, and after each update the test harness reads animator.frameData.events, while the points test also reads animator.frameData.objects. In the game this happens every frame for every animator, so anything update allocates or leaves behind is paid for thousands of times a minute. The existing tests call step at most four times in a row. That is enough to check timing and placement, but too short to notice per-frame waste.

What I want pinned down falls into three parts. The first is that the placed objects in frameData are the same instances from one frame to the next, refilled in place. The second is that the event list carries only the current frame's events. The third is that a long steady run of one looping animation keeps reporting exactly one end and one Tick per turn.

With these checks in place, whoever trims update later can tell whether the trimming broke something. The checks add nothing to the animator itself. This is a test file, so the work is to add cases, and every current check stays as it is.

For reuse I take the Tip point, because the points test already reads it and its numbers are easy to derive. The bone sits at x 10 with angle 90, and the tip moves from local x 5 at 0 ms to 15 at 100 ms. After step(0.03f) twice, the time is 60 ms, so local x is 11. The 90-degree turn gives (0, 11), and the bone's offset gives (10, 11). I grab the SpriterObject at that point and call step(0.02f) to reach 80 ms. The same reference should then read (10, 13), and frameData.objects.get("Tip") should return that very instance, which assertSame checks.

If update builds a fresh object per frame, the old reference keeps (10, 11) and assertSame fails. If update refills in place, both reads agree.

I deliberately avoid step(0.05f) for this new test. 0.05f is not exact in float, so 50 ms sits right on the Hit key and it is unclear whether Hit fires. At 60 ms, Hit has plainly passed, and the step to 80 ms passes no key. So heard should end up as exactly [Hit]. That also tests the event list: if frameData.events were a reused list that is never cleared, the third step would append Hit again and heard would read [Hit, Hit].

For the long run I call play("Loop") on a fresh animator and step 0.07 seconds nine times. That choice is about float boundaries. With 0.03-second steps the totals land on 300 ms exactly, which is a turn boundary, and float drift could put it on either side. With 70 ms steps the totals are 70, 140, 210, 280, 350, 420, 490, 560 and 630. None of them is a multiple of 100, and no step is long enough to skip a whole turn. The drift over nine sums of 0.07f is far below a millisecond, so each total lands clearly inside its turn.

The expected order follows from the existing Loop test. That test says Tick fires at the start of the first step. It also says a step that wraps past a turn both reports end Loop and fires Tick at the new turn's 0. A step that stays inside a turn, like the one to 80 ms there, fires nothing.

Walking the nine steps gives this. The step to 70 fires Tick. The steps to 140 and 210 each wrap, giving end Loop then Tick. The step to 280 stays inside the turn and adds nothing. The steps to 350 and 420 each wrap. The step to 490 adds nothing. The steps to 560 and 630 each wrap. So heard should be Tick followed by six pairs of end Loop, Tick. That is seven Ticks and six ends in all.

The order within each pair comes from step itself. The end listener appends during update, and the frame's events are appended after update returns. So the end always comes before the Tick of the same frame.

Stepping many times in a row reads badly as nine step calls, so I add a small steps(count, seconds) helper next to step that just loops over it. I leave the existing test's four and three step calls alone. Their comments walk through each reached time, and folding them into the helper would gain nothing. The helper is for the new long-run case, where the point is the count of frames rather than each one.

The assertSame import joins the existing static Assert imports. The header comment at the top says each test gets a fresh animator and explains heard. I extend it with one sentence saying the last tests step many frames in a row to guard the per-frame path. That way a reader knows why those tests exist even though they look redundant with the earlier ones.

These tests assume two things: that SpriterObject's fields are plain mutable x and y, as the points test already reads them, and that frameData.objects hands back an instance the animator keeps. The second is probably how update already works, given that the objects are looked up by timeline name. If it is not, the reuse test fails and shows exactly the allocation the faster update should remove. None of the current checks change meaning, and the character map test and the Once timing test stay untouched.

@@ -3,12 +3,15 @@
  * non-looping 100 ms Once animation with a bone, a point and a Hit event at 50 ms, a looping Loop
  * animation with a Tick event at 0, and two character maps. Each test gets a fresh animator,
  * because JUnit makes a new instance per test. The end listener and step both append to heard, so
- * heard holds ends and events in the order they happen.
+ * heard holds ends and events in the order they happen. The last tests step many frames in a row,
+ * as the game does every frame, to guard the per-frame path: the frame data is refilled in place,
+ * the frame's events start empty each step, and ends and events stay right over many turns.
  */
 package net.prideno.condor.util.spriter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.StringReader;
 
@@ -66,6 +69,11 @@
 		for (String event : animator.frameData.events) heard.add(event);
 	}
 
+	/** Steps the same time count times in a row, as a steady stream of frames. */
+	void steps(int count, float seconds) {
+		for (int i = 0; i < count; i++) step(seconds);
+	}
+
 	@Test
 	public void anAnimationFiresItsEventsOnTimeAndEndsAtEachTurnOrUntilReplaced() {
 		step(0.04f);
@@ -87,6 +95,17 @@
 	}
 
 	@Test
+	public void aLongRunOfFramesEndsAndTicksOncePerTurn() {
+		animator.play("Loop");
+		// Steps of 70 ms reach 70, 140, 210, 280, 350, 420, 490, 560 and 630 ms, so no total sits
+		// on a turn boundary. Each wrap past a hundred ends Loop and fires Tick at the new turn's
+		// 0, while the steps to 280 and 490 stay inside a turn and fire nothing.
+		steps(9, 0.07f);
+		assertEquals("[Tick, end Loop, Tick, end Loop, Tick, end Loop, Tick, end Loop, Tick,"
+				+ " end Loop, Tick, end Loop, Tick]", heard.toString());
+	}
+
+	@Test
 	public void pointsArePlacedUnderTheirBoneAndMoveBetweenKeys() {
 		// At 50 ms the tip is halfway from x 5 to 15, so it sits at local (10, 0). The bone's
 		// 90-degree angle turns this into (0, 10), and the bone's x of 10 moves it to (10, 10).
@@ -94,6 +113,23 @@
 		SpriterObject tip = animator.frameData.objects.get("Tip");
 		assertEquals(10f, tip.x, 1e-4f);
 		assertEquals(10f, tip.y, 1e-4f);
+	}
+
+	@Test
+	public void eachFrameRefillsTheSameObjectsAndStartsWithNoEvents() {
+		// At 60 ms Hit has passed and the tip is at local x 11, so it sits at (10, 11).
+		step(0.03f);
+		step(0.03f);
+		SpriterObject tip = animator.frameData.objects.get("Tip");
+		assertEquals(10f, tip.x, 1e-4f);
+		assertEquals(11f, tip.y, 1e-4f);
+		// At 80 ms the same object is refilled in place with local x 13, so it sits at (10, 13),
+		// and the step passes no key, so Hit is not heard again.
+		step(0.02f);
+		assertSame(tip, animator.frameData.objects.get("Tip"));
+		assertEquals(10f, tip.x, 1e-4f);
+		assertEquals(13f, tip.y, 1e-4f);
+		assertEquals("[Hit]", heard.toString());
 	}
 
 	@Test
